The chat list puts every live message at the top, but nothing ever brings the top back into view. Someone who has scrolled down to read older history, or who has just sent a message, may not see new messages arrive. Even their own message can stay off screen after they press send. The list should follow the newest messages when the reader is already looking at them. Sending a message, or receiving the user's own message, should bring the newest messages into view. Someone deliberately reading older history should be left where they are when other people post.

Live socket messages reach the main-looper handler as HM_ADD_MESSAGE without load_more. They are inserted at index 0 with mChatMessagesAdapter.add(0, ...) and followed by notifyDataSetChanged. History rows carry load_more and are appended at getItemCount(). After either kind of insert the code never scrolls. The layout manager is kept in mRecyclerViewLayoutManager when newChatMessagesAdapter installs it, but nothing reads it afterwards. So the list cannot tell whether the reader is at the top. On the send side, the editor action listener emits chat-message and clears the field, and the list stays where it was.

The rule I want has two parts. If the reader is at the newest rows, they should stay there as messages arrive. If the reader has scrolled into history, other people's messages should not pull them away. Two cases override that: the user's own message and the act of sending. In both the user clearly wants to see the newest rows. The handler already computes isMyMessage, which is true when the message text begins with the user's nickname. I reuse that value rather than inventing another test for ownership.

A small helper, isShowingNewest, asks mRecyclerViewLayoutManager for findFirstVisibleItemPosition and treats anything at or below 0 as "at the top". That bound also covers NO_POSITION (-1), which the layout manager returns before it has laid out any children. A message that arrives before the first layout therefore counts as following, and scrolling to 0 on an empty or fresh list does no harm. A partly visible first row counts as at the top, which is the friendlier reading. Position 0 is also what the list scrolls to. If the adapter probably keeps some leading row ahead of the messages, as the position + 1 lookup in the touch listener hints, scrolling to 0 still shows the very top.

In the handler I decide before the insert: followNewest is !isLoadMore && (isMyMessage || isShowingNewest()). After notifyDataSetChanged, a true value calls mMessages.scrollToPosition(0). History rows never move the list, whether they come from page 1 or from a later page fetched by loadMore. A reader paging downward should not be thrown back to the top by the rows they asked for. The send path gets one call to mMessages.scrollToPosition(0) after the field is cleared. The branch for empty input returns earlier, so an empty send still only refocuses the field and does not jump.

I considered smoothScrollToPosition, but a burst of messages would queue animations that lag behind. An instant scroll keeps up with the handler. I also considered tracking a "following" flag from an OnScrollListener. That adds state that can go stale between layouts. Reading the layout manager when each message arrives uses the same source the list already trusts. Scrolling on every live message was the simplest option, but it would break loadMore reading: the user would lose their place each time someone else posts.

Some examples, first under the current code. The reader's first visible position is 0 and another user's message arrives: it is inserted at index 0 and no scroll is requested. The reader is at position 12 and sends "hello": the field is cleared and the list stays at 12. When the echo comes back, it is also inserted at 0 with no scroll.

The same cases under the new lines. At position 0, another user's message gives followNewest true and the list is scrolled to 0. At 12, another user's message gives isShowingNewest false and isMyMessage false, so the list stays at 12. Sending "hello" from 12 scrolls to 0 at once. The echo, which starts with the user's nickname, is own, so it also scrolls to 0. A page-2 history row has load_more true, so followNewest is false and the list does not move.

Beyond the handler, the send listener and the new helper, the only other change is the comment on mRecyclerViewLayoutManager, which is now actually read. The comment on the insert needs to describe the follow rule too. An instrumentation test should cover these cases. At the top, a foreign live message should leave the first visible position at 0. Scrolled down, a foreign message should leave the position unchanged. An own message or a send should bring the position back to 0. A history page should leave the position unchanged.

@@ -106,6 +106,9 @@
 
     private RecyclerView mMessages;
     ChatMessagesAdapter mChatMessagesAdapter;
+    /**
+     * Read when a live message arrives, to tell whether the newest rows at the top are on screen.
+     */
     private LinearLayoutManager mRecyclerViewLayoutManager;
 
     /**
@@ -175,6 +178,10 @@
 
                         int message_background = isMyMessage ? 2 : MESSAGE_BACKGROUND;
                         ChatMessage chatMessage = new ChatMessage(json, message_background);
+                        // Decided before the insert: a live message keeps the list on the newest
+                        // rows when the reader is already there or when it is the user's own.
+                        // History rows never move the list.
+                        boolean followNewest = !isLoadMore && (isMyMessage || isShowingNewest());
                         // Live socket messages go to the top (index 0). History rows, page 1
                         // included, arrive with load_more set and are appended at the bottom.
                         mChatMessagesAdapter.add(isLoadMore ? mChatMessagesAdapter.getItemCount() : 0, chatMessage);
@@ -185,6 +192,11 @@
                             mChatMessagesAdapter.loadMoreIsFinished();
                         }
                         mChatMessagesAdapter.notifyDataSetChanged();
+                        // A reader scrolled into history is left in place for other people's
+                        // messages.
+                        if (followNewest) {
+                            mMessages.scrollToPosition(0);
+                        }
                     } catch (JSONException e) {
                         Timber.e(e);
                     }
@@ -328,6 +340,10 @@
                 if (!TextUtils.isEmpty(v.getText()))
                     {assert mInput.getText() != null; mInput.getText().clear();}
 
+                // Jumps back to the newest rows, so the user's own message is in view when it
+                // comes back on the chat event.
+                mMessages.scrollToPosition(0);
+
                 return true;
             }
 
@@ -776,6 +792,14 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // M E T H O D S
 
+    /**
+     * True while the top of the list, where live messages are inserted, is on screen. Before the
+     * first layout the manager reports NO_POSITION (-1), which also counts as the top.
+     */
+    private boolean isShowingNewest() {
+        return mRecyclerViewLayoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
     private void room(String method) {
         // Builds {method: true, channel, room if set} and emits it on chat-message; onCreate calls
         // it with "join" and onDestroy with "leave".
